On the version switch screen, a single tap on either option takes effect at once. One stray touch changes the stored version, and closing the screen then passes that choice on to the rest of the app. The user is never asked whether the switch was intended.

Please ask for confirmation before switching. The prompt should show which option was tapped, and nothing may be saved or redrawn until the user agrees. Declining or dismissing the prompt must leave the current version and its tick alone. Tapping the version already in use should do nothing.

In the present code the two listeners in bindClickListeners do all their work straight from the tap. The one on customVersionTv calls YJPersonalizedPreference.saveVersionChangeStatue(false) and then updateVersionStatus(false), and the one on xinjiangVersionTv does the same with true. By the time the tick has moved, the flag has already been written, so there is no moment at which the user can back out.

This matters because the flag does not stay on this screen. Closing the activity calls XinJiangVersionChangeMsg.sendStatus with whatever getVersionChangeStatue returns at that point. Listeners elsewhere probably rebuild parts of the app on that message, although that still has to be checked. An accidental tap can be undone by tapping the other option, but only if the user notices the moved tick before leaving.

The natural place for the question is between the tap and the save. Both listeners will call one function, confirmVersionSwitch, passing the tapped TextView and the flag value that belongs to it. That function shows a dialog, and only its positive button goes on to applyVersionSwitch, which saves and then redraws in the same order as today. With a single path for both options, the two cannot drift apart in how they ask.

I considered holding the selection in memory and saving it only when the screen closes. That would let the user change their mind freely, but the back action would then become the commit step, and a stray tap followed by back would still switch the version. I also considered asking at closing time, but then a tick would appear next to a version that is not stored, which breaks the rule in the header comment that the stored value and the screen stay in step. Asking before the save keeps that rule intact.

The dialog can be built without new resources. The title reuses R.string.yj_user_switch_version, which initView already puts into baseTitleTv. The message is the text of the tapped TextView, so it names the option in the same words the user has just touched. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. I choose the platform AlertDialog because it needs no library beyond the SDK. The app may have a styled dialog of its own, and if it does, swapping it in later touches only one function.

Take a stored flag of false and a tap on xinjiangVersionTv. Under the present lines the flag becomes true immediately, the tick is redrawn for true, and closing the screen sends true. Under the new lines the tap only opens the dialog, and the flag is still false while it is up. If the user presses the positive button, true is saved and drawn, and closing sends true as before. If the user cancels, the flag stays false, and closing sends false.

Now take a stored flag of true and a tap on the same option. Today that saves true again and redraws the same state, which is harmless but pointless. With a prompt in place it would become a nuisance, because the user would be asked to switch to the version already in use. So confirmVersionSwitch compares the requested value with getVersionChangeStatue and returns when they are equal. The one difference is that a repeated tap no longer writes the flag. That could matter only if the preference treats a value that was never saved differently from a saved one with the same result, which I doubt but which is worth checking.

Two edge cases come from the dialog itself. Quick taps on both options could reach the listeners before the first dialog covers the screen, and two stacked prompts could then give contradictory answers. Keeping the dialog in a field and returning while it is showing prevents that. The activity can also be destroyed while the prompt is open, for example on a configuration change, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it before calling super and clears the field. Dismissal does not run the positive button's listener, so an unanswered prompt changes nothing. The back key and a touch outside the dialog also close it without saving, because the platform dialog is cancelable by default.

The header comment says that each tap saves the flag first and then redraws both ticks, and that stops being true, so it has to describe the confirmation as well. The generated view binding holds the activity in its target field. The class name and the bound views do not change, so it is not affected. The new field has no BindView annotation, so the binding has nothing to do with it.

A test should start with the flag at false, tap the xinjiang option and check that the flag is still false while the dialog is showing. Confirming should then give true, and cancelling should leave false. The same pair belongs in the other direction, starting from true and tapping the custom option. Further cases should check that tapping the active option opens no dialog, that the message equals the text of the tapped option, and that recreating the activity with the prompt open leaves the flag as it was.

@@ -1,13 +1,15 @@
 /*
  * Screen, reached through its router path, that lets the user pick one of two version options and
  * marks the chosen one with a tick. In initView the flag stored in YJPersonalizedPreference is
- * read and drawn. Each option tap saves the flag first and then redraws both ticks, so the stored
- * value and the screen stay in step. When the screen finishes, the stored flag is sent through
+ * read and drawn. A tap on the option that is not in use asks for confirmation. Only when the user
+ * agrees is the flag saved and then both ticks redrawn, so the stored value and the screen stay in
+ * step. When the screen finishes, the stored flag is sent through
  * XinJiangVersionChangeMsg so listeners receive the final choice.
  */
 package com.obleto.prirarix.user.activity.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -37,6 +39,12 @@
     @BindView(R2.id.xinjiang_version_tv)
     lateinit var xinjiangVersionTv: TextView
 
+    /**
+     * The last confirmation prompt, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the screen.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_xinjiange_version_change
     }
@@ -50,6 +58,15 @@
         XinJiangVersionChangeMsg.sendStatus(YJPersonalizedPreference.getVersionChangeStatue(), false)
     }
 
+    /**
+     * An open prompt is closed without an answer, so the stored flag stays as it was.
+     */
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         baseTitleTv.setText(Cxt.getStr(R.string.yj_user_switch_version))
         loadVersionStatus()
@@ -61,15 +78,9 @@
     }
 
     fun bindClickListeners() {
-        customVersionTv.setOnClickAction {
-            YJPersonalizedPreference.saveVersionChangeStatue(false)
-            updateVersionStatus(false)
-        }
+        customVersionTv.setOnClickAction { confirmVersionSwitch(customVersionTv, false) }
 
-        xinjiangVersionTv.setOnClickAction {
-            YJPersonalizedPreference.saveVersionChangeStatue(true)
-            updateVersionStatus(true)
-        }
+        xinjiangVersionTv.setOnClickAction { confirmVersionSwitch(xinjiangVersionTv, true) }
 
         backIv.setOnClickAction { finish() }
     }
@@ -93,5 +104,29 @@
         updateVersionStatus(YJPersonalizedPreference.getVersionChangeStatue())
     }
 
+    /**
+     * Asks whether to switch to the tapped option, whose own text is the message. Nothing is saved
+     * or redrawn unless the user agrees. A tap on the version already in use is ignored.
+     */
+    private fun confirmVersionSwitch(optionTv: TextView, isOpened: Boolean) {
+        if (isOpened == YJPersonalizedPreference.getVersionChangeStatue()) {
+            return
+        }
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(Cxt.getStr(R.string.yj_user_switch_version))
+            .setMessage(optionTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyVersionSwitch(isOpened) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyVersionSwitch(isOpened: Boolean) {
+        YJPersonalizedPreference.saveVersionChangeStatue(isOpened)
+        updateVersionStatus(isOpened)
+    }
+
     override fun isSetStatusBar(): Boolean = true
 }
